Sending a request is spelled out twice in execute(), once for mode 0 and once for every other mode. The two versions are meant to differ only in the headers they set, yet each also opens the connection, writes the body and passes on the status code. A correction to any of those steps has to be made twice, and it is easy to miss one. Please restructure execute() so the mode decides the headers and nothing else, with the rest of the exchange written once. What goes over the wire must stay the same for every mode, and the comments should describe the new arrangement.

execute() switches on mode as its very first act, so everything a request needs has to sit inside each case. Both cases assign connection from url.openConnection(), call enableTls(), set the request method, set some headers, write the body if there is one, and pass getResponseCode() to handleResponse before returning. Only the header part in the middle really differs.

Comparing the two body blocks, I find the same condition, the same setDoOutput(true), the same setFixedLengthStreamingMode(this.body.length), and the same write and flush. The only difference is that the local is called outputStream in one and outputStream2 in the other. The explanations of the fixed length and of the blocking getResponseCode call stand only in the mode 0 copy, so someone reading the other case gets the code without the reasons. The cause is simply that the switch encloses too much.

The fix I want is to shrink the switch to what actually varies. The connection is opened and given its TLS setup and method before the switch, each case sets its headers and breaks, and the body and status handling follow once after the switch. The two return statements turn into breaks, because control now has to carry on past the switch instead of leaving the method.

I considered pulling the shared steps into private helper methods and leaving the two cases as separate sequences. That would remove the duplicated body block, but each case would still have to call the helpers in the right order, and the order is the part worth protecting. Splitting the class in two by mode is worse still: callers in several classes construct it with a mode of 0 or 1, and the public mode field and constructor should keep working for them. A straight sequence with a small switch in the middle needs no new members at all.

Order matters here. With a fixed-length body, getOutputStream() connects, and setRequestProperty on a connected HttpURLConnection throws IllegalStateException. The headers therefore have to be complete before the body is written, and the switch has to stay between setRequestMethod and the body block. I want a short comment saying so at the switch, since once the steps are shared someone could be tempted to move them around. enableTls() also keeps its place, directly after the connection is assigned and before the method is set.

Take a mode 0 request with session null, apiVersion "v1" and a 12-byte body. Today it opens the connection, skips the session header, sets X-Api-Version to v1, declares a fixed length of 12, writes the bytes and hands over the status code. Under the new arrangement the same calls happen in the same order; the only difference is that the opening happens ahead of the switch and the writing after it. A mode 1 request with a null body sets its content type, token and fixed headers, including Accept-Encoding as identity, skips the body block because of the null check, and goes straight to getResponseCode(), both before and after.

The edges hold as well. An empty body of length 0 fails the length > 0 test in both modes now, and the single shared test is the same expression, so no output stream is requested for it. A mode such as 2 or -1 falls to the default case today and continues to do so. Since mode is final, reading it after the connection is opened rather than before cannot change which case is chosen. If openConnection() or the body write throws an IOException, it still leaves execute() directly, and handleResponse is not reached.

Two comments need to follow the code. The description at the top of the file says both modes write the body and hand over the status code; that remains true, but it should now say that this is one sequence common to every mode and that only the headers vary. The documentation of mode should say the same in a line, because that is where someone adding a third header set would look first. The notes on fixed-length streaming and on getResponseCode move along with the code they explain.

A test should pin the equivalence down by running against a local server in both modes, each with a null, an empty and a non-empty body. It should check the method, the headers specific to that mode, the Content-Length and bytes of the non-empty body, and that the status code reaches handleResponse exactly once. The header check guards against the one new mistake this shape permits: a missing break after mode 0, which would let a session request pick up the token headers as well.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request over HttpURLConnection with a header set chosen by mode. Mode 0
  * adds optional session and API-version headers. Any other mode sends content type, token and
- * fixed headers. Both modes write the optional body and hand the status code to handleResponse.
+ * fixed headers. The mode decides the headers only: opening the connection, writing the optional
+ * body and handing the status code to handleResponse form one sequence shared by every mode.
  */
 package app.cloud.network;
 
@@ -14,6 +15,7 @@
 
     /**
      * 0 selects the session-header request, and any other value selects the token-header request.
+     * Nothing but the header set depends on it.
      */
     public final int mode;
     /**
@@ -28,50 +30,41 @@
 
     @Override
     public final void execute() throws IOException {
+        this.connection = (HttpURLConnection) this.url.openConnection();
+        enableTls();
+        this.connection.setRequestMethod(this.method);
+        // All headers must be set before the body is written: getOutputStream connects, and
+        // setRequestProperty throws IllegalStateException on a connected connection.
         switch (this.mode) {
             case 0:
-                this.connection = (HttpURLConnection) this.url.openConnection();
-                enableTls();
-                this.connection.setRequestMethod(this.method);
                 if (!(this.session == null)) {
                     this.connection.setRequestProperty("X-Veldenia-Session", this.session);
                 }
                 if (!(this.apiVersion == null)) {
                     this.connection.setRequestProperty("X-Api-Version", this.apiVersion);
                 }
-                // The body is written only when it is non-null and non-empty. A fixed-length
-                // streaming mode sends a Content-Length, so the connection does not have to buffer
-                // or chunk the body.
-                if (!(this.body == null) && this.body.length > 0) {
-                    this.connection.setDoOutput(true);
-                    this.connection.setFixedLengthStreamingMode(this.body.length);
-                    OutputStream outputStream = this.connection.getOutputStream();
-                    outputStream.write(this.body);
-                    outputStream.flush();
-                }
-                // getResponseCode sends the request if it has not been sent and blocks until the
-                // status line arrives. Network failures surface here as IOException.
-                handleResponse(this.connection.getResponseCode());
-                return;
+                break;
             default:
-                this.connection = (HttpURLConnection) this.url.openConnection();
-                enableTls();
-                this.connection.setRequestMethod(this.method);
                 this.connection.setRequestProperty("Content-Type", this.contentType);
                 this.connection.setRequestProperty("X-Rigado-API-Token", this.token);
                 this.connection.setRequestProperty("X-Rigado-API-Secret", this.apiVersion);
                 // "identity" asks the server not to compress the reply, so the response is read as
                 // raw bytes.
                 this.connection.setRequestProperty("Accept-Encoding", "identity");
-                if (!(this.body == null) && this.body.length > 0) {
-                    this.connection.setDoOutput(true);
-                    this.connection.setFixedLengthStreamingMode(this.body.length);
-                    OutputStream outputStream2 = this.connection.getOutputStream();
-                    outputStream2.write(this.body);
-                    outputStream2.flush();
-                }
-                handleResponse(this.connection.getResponseCode());
-                return;
+                break;
         }
+        // The body is written only when it is non-null and non-empty. A fixed-length streaming
+        // mode sends a Content-Length, so the connection does not have to buffer or chunk the
+        // body.
+        if (!(this.body == null) && this.body.length > 0) {
+            this.connection.setDoOutput(true);
+            this.connection.setFixedLengthStreamingMode(this.body.length);
+            OutputStream outputStream = this.connection.getOutputStream();
+            outputStream.write(this.body);
+            outputStream.flush();
+        }
+        // getResponseCode sends the request if it has not been sent and blocks until the status
+        // line arrives. Network failures surface here as IOException.
+        handleResponse(this.connection.getResponseCode());
     }
 }
